State cards in the home feed can miss their silence callbacks. A card that is detached while active is told nothing as long as other state cards remain attached, so its animation can keep running, and when it is attached again it is never told to activate. silentItems also leaves full-active cards half silenced, and one card without an item view stops the scan for all cards after it.

Each card's callbacks should follow its own visibility. A departing card goes silent at once, silentItems sends onSilentFull before onSilent, and an unmeasurable card is skipped.

The adapter keeps three separate lists for state cards. attachedStateViewHolder holds the cards that activeItems measures, activeHolders holds the cards that have received onActive but not onSilent, and activeFullHolders holds those that have received onActiveFull but not onSilentFull. The comments call the last list a subset of active cards, but nothing enforces that relation. Each method that touches the lists has to keep them consistent by itself, and several do not.

The most serious gap is in the cleanup for a departing card. It removes the card from attachedStateViewHolder and does nothing else, so the card stays in activeHolders, and possibly in activeFullHolders. activeItems then walks only the attached cards, so it never measures the departed one again. The branch that silences leftover cards runs only when attachedStateViewHolder is completely empty, which need not happen while other state cards are still on screen.

Two faults follow from this. The card receives no onSilent when it leaves, and since the comment on activeItems says silence means switching the animation off, an animation on a detached card can probably keep running. In addition, when the same holder is attached again, activeHolders.contains(holder) is still true, so onActive is skipped. If the holder has been rebound to another item in the meantime, the new content probably never starts its animation.

A concrete case shows it. Take a visible band of 100 to 1800 and a card with its top at 300 and a height of 400, so its bottom is at 700. It receives onActive and onActiveFull. It is then detached while another state card stays attached, and the present code sends nothing. When it is attached again with its top at 1500 and its bottom at 1900, it overlaps the band without fitting inside it. The present scan skips onActive because of the stale entry, and it sends onSilentFull because activeFullHolders.remove succeeds. So the only callback the returning card gets is a late silence.

With the new behaviour, the same card receives onSilentFull and then onSilent at the moment it is detached. On its return it starts silent, and the scan at 1500 to 1900 sends exactly one onActive. That sequence matches what the user sees.

The second gap is in silentItems. It sends onSilent to every active card and empties activeHolders, but it leaves activeFullHolders alone, as its own comment admits. Take the card at 300 to 700 again, while it is full-active. After silentItems alone, it has received onSilent but no onSilentFull. The next activeItems sends onActive, finds the card still in activeFullHolders and does not send onActiveFull. The card then lies fully inside the band without being told so. I want silentItems to send onSilentFull and onSilent, after which the next scan sends onActive and onActiveFull.

The third gap is the null check in activeItems. When getItemView returns null, the method returns, so every card later in the list keeps whatever state it had. A card that cannot be measured says nothing about its neighbours, so the loop should skip it and go on. The skipped card keeps its current state, because there is no position from which to derive another one.

The narrow remedy would be to add removals from activeHolders and activeFullHolders to the cleanup and to silentItems. That would work, but it would repeat the sequence of checking the full list, sending onSilentFull and then sending onSilent in yet another two places, and the three lists could still disagree after the next change. The cause is that one card's state is spread over several collections, so I prefer to store one state per card.

I therefore keep a single LinkedHashMap, stateCards, from each attached holder to a StateCardPhase, which is SILENT, ACTIVE or FULL. A card cannot be full without being active in this model, and a card that is not attached has no state at all. The enum constants are declared in ascending order, so dispatchPhaseChange can compare the old and new phases and send the callbacks that lie between them. Going up sends onActive before onActiveFull, and going down sends onSilentFull before onSilent. These are the orders activeItems already uses.

activeItems then only has to work out a target phase, and I keep its bounds exactly. A card is silent when its top is at or below the lower bound or its bottom is at or above the upper bound, which is the negation of the present overlap test. It is full only when both edges lie strictly inside the band. With the band 100 to 1800, a card whose top is exactly 100 is active but not full, both now and afterwards. The separate branch for an empty list is no longer needed, because every card is silenced when it leaves.

The cleanup uses the value returned by stateCards.remove. The file's header says that both the detach and the recycle callbacks maintain the candidates, so the same holder can pass through the cleanup twice. On the second pass remove returns null and no callback is sent, so a card is not silenced twice. A card that was attached but never activated has the phase SILENT, and dispatchPhaseChange sends nothing for it either.

Changing phases during iteration is safe, because setValue on an entry is not a structural change to the map. It also returns the previous phase, which is what the dispatcher needs. A callback that synchronously attached or detached a card during the scan would still break the loop, but that risk exists today with the loop over attachedStateViewHolder. One small difference is that the silencing methods now visit cards in attach order, not in the order in which they were activated. The cards are independent, so I do not expect that to matter, though the holders' implementations still have to be checked for it.

The public methods keep their names and signatures. silentFullItems still moves full cards back to active, so the next scan can send onActiveFull again. If the host calls silentFullItems and then silentItems, each full card gets the same two callbacks as before. If it calls them in the opposite order, onSilentFull now comes before onSilent, and the later silentFullItems finds nothing left to do.

Tests should use fake holders that record their callbacks. One should detach a full card while another stays attached, expect onSilentFull and onSilent once each even after a following recycle, and expect onActive after the holder is attached again and scanned. Another should call silentItems alone on a full card and expect both silence callbacks, followed by both activation callbacks on the next scan. A third should place a holder with a null item view ahead of a visible one and check that the visible one is activated. Cards exactly on the band's edges are worth pinning down too, since the overlap condition is now written in its negated form.

@@ -3,9 +3,10 @@
  * refreshView appends each page of items, starts native-ad loads and notifies RecyclerView. The
  * host must set paddingTopFromScreen and paddingBottomFromScreen to the visible band in window
  * coordinates, then call startPlayVideo and activeItems as the list scrolls. Attach, detach and
- * recycle callbacks maintain the lists of candidate holders those scans walk. One shared ExoPlayer
+ * recycle callbacks maintain the candidate holders those scans walk. One shared ExoPlayer
  * plays at most one muted, looping video card at a time, and only on Wi-Fi, while state cards
- * switch between active, full-active and silent. Page-result events remove a dismissed card, and
+ * switch between active, full-active and silent, and go silent as soon as they are detached.
+ * Page-result events remove a dismissed card, and
  * onDestroy releases the player, the ad tasks and the countdown.
  */
 package com.ralsavex.home.lemon.adapter
@@ -137,18 +138,22 @@
      */
     private val attachedVideoViewHolder = ArrayList<IHomeVideoHolder>()
     /**
-     * Attached state cards, which activeItems measures against the visible band on each call.
-     */
-    private val attachedStateViewHolder = ArrayList<IStateViewHolder>()
-    /**
-     * State cards that have received onActive but not yet onSilent, so each callback fires once
-     * per transition.
-     */
-    private val activeHolders = ArrayList<IStateViewHolder>()
-    /**
-     * Subset of active cards that have received onActiveFull but not yet onSilentFull.
-     */
-    private val activeFullHolders = ArrayList<IStateViewHolder>()
+     * Phases of a state card in ascending order; dispatchPhaseChange relies on this order.
+     */
+    private enum class StateCardPhase {
+        // Not visible, or silenced by the host.
+        SILENT,
+        // Overlaps the visible band: onActive was sent, onSilent was not.
+        ACTIVE,
+        // Lies entirely inside the band: onActiveFull was sent as well, onSilentFull was not.
+        FULL
+    }
+
+    /**
+     * Attached state cards in attach order, each with the phase its callbacks have reached. A card
+     * that is not attached has no entry.
+     */
+    private val stateCards = LinkedHashMap<IStateViewHolder, StateCardPhase>()
     /**
      * Card whose texture view and listeners are bound to the player, or null when nothing is
      * bound; stopPlayVideo unbinds it.
@@ -270,7 +275,12 @@
                 }
             }
         } else if (holder is IStateViewHolder) {
-            attachedStateViewHolder.remove(holder as IStateViewHolder)
+            // activeItems no longer measures a departed card, so it is silenced here. When recycle
+            // follows detach, the entry is already gone and nothing is sent twice.
+            val stateHolder = holder as IStateViewHolder
+            stateCards.remove(stateHolder)?.let { phase ->
+                dispatchPhaseChange(stateHolder, phase, StateCardPhase.SILENT)
+            }
         }
     }
 
@@ -285,25 +295,9 @@
      * 激活stateview的沉寂或者激活状态，沉寂状态是指将动画关掉
      */
     fun activeItems() {
-        // With no state cards attached, every active card is silenced, its full state first, and
-        // the active list is emptied.
-        if (UtilExport.ARRAY.isEmpty(attachedStateViewHolder)) {
-            val iterator: MutableIterator<IStateViewHolder> = activeHolders.iterator()
-            while (iterator.hasNext()) {
-                val holder = iterator.next()
-                if (activeFullHolders.remove(holder)) {
-                    holder.onSilentFull()
-                }
-                holder.onSilent()
-                iterator.remove()
-            }
-            return
-        }
-        for (holder: IStateViewHolder in attachedStateViewHolder) {
-            val itemView: View? = holder.getItemView()
-            if (itemView == null) {
-                return
-            }
+        for (entry in stateCards.entries) {
+            // A card without an item view cannot be measured, so it is skipped and keeps its phase.
+            val itemView: View = entry.key.getItemView() ?: continue
             // One array is reused for every card; index 1 holds the top edge in window
             // coordinates.
             itemView.getLocationInWindow(activeLocation)
@@ -313,34 +307,35 @@
             val mBottomY: Int = mTopY + itemView.height
             // Example: with a band of 100..1800, a card at top 50 and 400 px high (bottom 450)
             // overlaps the band, so it is active but not full, because 50 is not greater than 100.
-            if (mTopY < paddingBottomFromScreen && mBottomY > paddingTopFromScreen) {
-                //处于激活的状态，但是列表没有就加进去
-                if (!activeHolders.contains(holder)) {
-                    holder.onActive()
-                    activeHolders.add(holder)
-                }
+            val target = when {
+                mTopY >= paddingBottomFromScreen || mBottomY <= paddingTopFromScreen -> StateCardPhase.SILENT
                 // Full activation requires both edges to lie strictly inside the band.
-                if (paddingTopFromScreen < mTopY && mBottomY < paddingBottomFromScreen) {
-                    //全屏激活的列表没有就加进去
-                    if (!activeFullHolders.contains(holder)) {
-                        holder.onActiveFull()
-                        activeFullHolders.add(holder)
-                    }
-                    //从全屏激活列表去掉
-                } else if (activeFullHolders.remove(holder)) {
-                    holder.onSilentFull()
-                }
-            } else {
-                // Only cards that were active receive onSilent, and onSilentFull always comes
-                // before onSilent for the same card.
-                if (activeHolders.contains(holder)) {
-                    //从全屏激活列表去掉
-                    if (activeFullHolders.remove(holder)) {
-                        holder.onSilentFull()
-                    }
-                    holder.onSilent()
-                    activeHolders.remove(holder)
-                }
+                paddingTopFromScreen < mTopY && mBottomY < paddingBottomFromScreen -> StateCardPhase.FULL
+                else -> StateCardPhase.ACTIVE
+            }
+            // setValue returns the phase the card had before.
+            dispatchPhaseChange(entry.key, entry.setValue(target), target)
+        }
+    }
+
+    /**
+     * Sends the callbacks that lie between two phases: onActive before onActiveFull on the way up,
+     * onSilentFull before onSilent on the way down, and none when the phase is unchanged.
+     */
+    private fun dispatchPhaseChange(holder: IStateViewHolder, from: StateCardPhase, to: StateCardPhase) {
+        if (to > from) {
+            if (from == StateCardPhase.SILENT) {
+                holder.onActive()
+            }
+            if (to == StateCardPhase.FULL) {
+                holder.onActiveFull()
+            }
+        } else if (to < from) {
+            if (from == StateCardPhase.FULL) {
+                holder.onSilentFull()
+            }
+            if (to == StateCardPhase.SILENT) {
+                holder.onSilent()
             }
         }
     }
@@ -362,7 +357,8 @@
                 attachedVideoViewHolder.add(videoHolder)
             }
         } else if (holder is IStateViewHolder) {
-            attachedStateViewHolder.add(holder as IStateViewHolder)
+            // Every attached card starts silent, so the next activeItems call can activate it.
+            stateCards[holder as IStateViewHolder] = StateCardPhase.SILENT
         } else if (holder is LemonFeedCountDownDelegate.CountDownViewHolder) {
             // Held so onDestroy can stop the countdown; only the most recently attached countdown
             // holder is kept.
@@ -382,22 +378,18 @@
 
     //沉寂全屏显示的卡片
     fun silentFullItems() {
-        // Sends onSilentFull to every full-active card and empties that list, leaving
-        // activeHolders unchanged.
-        val iterator: MutableIterator<IStateViewHolder> = activeFullHolders.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onSilentFull()
-            iterator.remove()
+        // Sends onSilentFull to every full-active card, which stays active.
+        for (entry in stateCards.entries) {
+            if (entry.value == StateCardPhase.FULL) {
+                dispatchPhaseChange(entry.key, entry.setValue(StateCardPhase.ACTIVE), StateCardPhase.ACTIVE)
+            }
         }
     }
 
     fun silentItems() {
-        // Sends onSilent to every active card and empties activeHolders without touching
-        // activeFullHolders, so silentFullItems is also needed to clear both states.
-        val iterator: MutableIterator<IStateViewHolder> = activeHolders.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onSilent()
-            iterator.remove()
+        // Silences every active card; a full-active one receives onSilentFull before onSilent.
+        for (entry in stateCards.entries) {
+            dispatchPhaseChange(entry.key, entry.setValue(StateCardPhase.SILENT), StateCardPhase.SILENT)
         }
     }
 
